CompensatorType is the table that ties each queue key to its handler and bean, but nothing checks the table. If two kinds share a redisKey, the later one silently resolves to the earlier one. A handler that cannot be built only fails once a queued payment entry is being compensated. An unknown key is reported as "redisKey is null", which is untrue.

We want a wrong entry to stop the enum from loading, with a message naming the entry and the fault. That covers duplicate keys, abstract handler or bean classes, and handlers without a public no-argument constructor. An unknown key should be reported with its value. Valid keys must resolve as today.

getType walks the constants in declaration order and returns the first whose redisKey equals the key. That is right only while every key is unique, and nothing makes sure of it. These entries stand for payments left in an unclear state, so a mix-up here means the wrong handler runs on someone's pending payment, or none runs at all.

The likeliest mistake is a copied constant whose key is never changed. Suppose a third kind is added with "COMPENSATOR_PRE_AUTH_WX_PAY_WAIT" still in it. Today getType on that key returns PRE_AUTH_WX_PAY_WAIT and the new constant can never be returned. Its entries would share a queue with the WeChat ones and be read into the wrong bean. With the new lines the static block puts PRE_AUTH_WX_PAY_WAIT under the key, gets it back as the previous value when the third constant goes in, and throws with the key and both constant names in the message.

The second gap is the handler parameter. It is a raw Class, so the compiler accepts anything, and the requirement for a no-argument constructor lives only in a comment. CompensatorHandlerFactory calls getDeclaredConstructor().newInstance() on it and casts the result, so a handler whose only constructor takes arguments compiles, starts up and fails when the first entry of that kind is handled. The enum constructor already holds the class object, so it is the earliest place to ask the question.

I ask for a public constructor, not just any declared one. The factory instantiates directly without opening up access, and it sits in the common compensator handler package, while the imports show the handlers in the pay module's handle package. A private or package-private constructor there would be found and then refused. Since both present handlers go through that same call, they must already have a public one if they work, so the stricter check should not reject them. getConstructor looks the constructor up without running it, so no handler is created while the enum loads.

Abstract classes need a separate check, because an abstract class can have a public no-argument constructor and still not be instantiable. The bean bound has the same hole: Class<? extends AbstractCompensatorBean> happily takes AbstractCompensatorBean.class itself, which is no use as a target for a JSON payload. One helper covers both roles, and since interfaces carry the abstract modifier too, it catches those. I don't demand a no-argument constructor of beans, because whether one is needed depends on the JSON reader, and that I would have to check first.

The neater answer for handlers would be to bound the parameter by AbstractCompensatorHandler and let the compiler do the work. That would make the enum depend on the handler base class, and it would still not say anything about constructors or abstract classes. I leave the parameter raw and keep the comment honest: the cast remains something only the factory verifies. Narrowing the type can follow separately if the dependency is acceptable.

For uniqueness I could compare every pair of constants, but filling a map from redisKey to constant finds the clash as a by-product, and getType can then read from that same map. So the structure that is checked is the structure that is used. The map has to be filled in a static block and not in the constructor, since an enum constructor runs before the enum's own static fields are set up and may not touch them. The constants and values() are ready by the time the block runs. Nothing writes to the map afterwards, so concurrent readers are safe.

Lookup results stay the same for good keys: "COMPENSATOR_PRE_AUTH_WX_PAY_WAIT" gives PRE_AUTH_WX_PAY_WAIT before and after, and matching is still exact and case-sensitive, as String equality drives both the loop and the map. For "compensator_pre_auth_wx_pay_wait" the loop finds nothing and throws IllegalArgumentException with "redisKey is null", though the key plainly isn't null. The new lines throw the same exception type, but the text ends with the key that was passed. A null key is still stopped by Validate.notNull ahead of the lookup. Code that compares the old text would notice, though that is improbable.

The cost of failing at load is that it is blunt. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later uses of the enum in the same process get a NoClassDefFoundError, so one bad entry takes the good kinds down too. I accept that, because the table is fixed in source and a bad entry is a programming mistake that any test touching the enum exposes. The messages name the constant so the cause at the bottom of the trace is enough to fix it.

A test should go through values() and assert that getType(type.redisKey) returns the same constant, which also forces every check to run on the real table. It should pin that an unknown key gives IllegalArgumentException with the key in its message, and that null still gives IllegalArgumentException. The failing paths are harder to reach, since a broken constant can't be declared just for a test; the helpers are small enough that I'd settle for trying each one once by temporarily spoiling an entry.

@@ -3,6 +3,8 @@
  * description, the handler class to instantiate and the bean class its JSON payload is read into.
  * Producers write entries under redisKey. getType turns a key read back from Redis into the
  * constant, so a consumer can pick the matching handler and bean type.
+ * The table is checked while the enum loads: a duplicate key, an abstract handler or bean class, or
+ * a handler without a public no-argument constructor stops the enum from loading.
  */
 package com.brivitra.merchant.common.compensator;
 
@@ -14,9 +16,15 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 补偿类型：
  * 需要等待异步回调，模糊处理状态的 接口 需要配置补偿
+ * 新增类型时：redisKey 不可重复，handler 与 bean 不可为抽象类，
+ * handler 必须有公共无参构造方法，否则枚举加载失败
  */
 public enum CompensatorType {
 
@@ -37,6 +45,22 @@
             "微信冻结待支付",
             PreAuthWaitPayWxHandler.class,
             PreAuthWaitPayWxBean.class);
+
+    /**
+     * redis key 到补偿类型的索引
+     */
+    private static final Map<String, CompensatorType> TYPES_BY_KEY = new HashMap<String, CompensatorType>();
+
+    static {
+        // Filled once here and only read afterwards.
+        for (CompensatorType type : CompensatorType.values()){
+            CompensatorType previous = TYPES_BY_KEY.put(type.redisKey, type);
+            if(previous != null){
+                throw new IllegalStateException("redisKey " + type.redisKey + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     /***
      * redis key
@@ -62,10 +86,35 @@
         this.redisKey = redisKey;
         this.message = message;
         // Raw class type. CompensatorHandlerFactory builds it reflectively through a no-argument
-        // constructor and casts it to AbstractCompensatorHandler, so every handler named here
-        // needs both.
+        // constructor and casts it to AbstractCompensatorHandler. The constructor is checked
+        // below; the cast is only verified by the factory.
+        checkConcrete(name(), "handler", handler);
+        checkConstructor(name(), handler);
+        checkConcrete(name(), "bean", bean);
         this.handler = handler;
         this.bean = bean;
+    }
+
+    /**
+     * 校验类可以被实例化（非抽象类、非接口）
+     */
+    private static void checkConcrete(String name, String role, Class<?> clazz) {
+        // Interfaces carry the abstract modifier as well.
+        if(Modifier.isAbstract(clazz.getModifiers())){
+            throw new IllegalStateException(role + " of " + name + " is abstract: " + clazz.getName());
+        }
+    }
+
+    /**
+     * 校验处理类有公共无参构造方法
+     */
+    private static void checkConstructor(String name, Class<?> handler) {
+        try {
+            handler.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("handler of " + name
+                    + " has no public no-argument constructor: " + handler.getName(), e);
+        }
     }
 
     /**
@@ -76,15 +125,12 @@
     public static CompensatorType getType(String key){
         // A null key throws IllegalArgumentException here, before any lookup.
         Validate.notNull(key);
-        CompensatorType[] types = CompensatorType.values();
-        for (CompensatorType type : types){
-            // Exact, case-sensitive match on the full key. For example,
-            // "COMPENSATOR_PRE_AUTH_WX_PAY_WAIT" returns PRE_AUTH_WX_PAY_WAIT.
-            if(type.redisKey.equals(key)){
-                return type;
-            }
+        // Exact, case-sensitive match on the full key. For example,
+        // "COMPENSATOR_PRE_AUTH_WX_PAY_WAIT" returns PRE_AUTH_WX_PAY_WAIT.
+        CompensatorType type = TYPES_BY_KEY.get(key);
+        if(type == null){
+            throw new IllegalArgumentException("no CompensatorType for redisKey: " + key);
         }
-        // Reached only when no constant's redisKey equals the key.
-        throw new IllegalArgumentException("redisKey is null");
+        return type;
     }
 }
